Inside the column loop, the code that pairs a CSV column with its colN parameter is tangled up with the work of reading and saving that column. A shared variable has to be reset by hand at the end of each pass, or the next column gets written into the wrong parameter. The matching should stand on its own so each pass can't leak into the next.

For each column index, run() walks the inputs array and compares each name with ACP_VALUE_PREFIX + (col + 1). On the first match it stores the parameter in currentCell and breaks. After the column is cast and saved, currentCell has to be set back to null, and a comment warns what goes wrong if that is forgotten. So the lookup result lives in a variable that outlives the pass, and correctness rests on a manual reset several lines away from the search.

I want the lookup to return its answer directly. A small private helper will take the 0-based column index and return the first parameter named for it, or null. The loop then assigns currentCell from it on every pass, so a column with no match always sees null. Nothing needs resetting, and the reset line and its comment go away.

I could instead declare the variable inside the loop and keep the inline search. But the break-on-first-match loop would still sit in the middle of the column work. Pulling it into a method that returns early states the "first match wins" rule once, in one place. The helper also builds the name string once per column instead of once per parameter compared.

The behaviour has to stay exactly the same. Suppose the inputs are col1 and col3 and the file has three data columns. Today index 0 matches col1 and index 1 finds nothing; currentCell stays null because of the reset, and that column is discarded. Index 2 matches col3. With the helper, index 1 returns null directly and the same column is dropped, while col1 and col3 get the same values as before. If two parameters share a name, the earlier one still wins because the helper returns on the first hit. The name arithmetic is unchanged, so column index 2 still looks for "col3". A test should pin down that a gap in parameter names skips the matching column and does not write it into the previous column's parameter. It should also check that saveActivityParameters is still called once per matched column.

@@ -98,15 +98,9 @@
                 for (int row = 0; row < numRows; row++) {
                     colData.add(csvData.get(row)[col]);
                 }
-                // The first parameter whose name matches wins. A column with no matching parameter
-                // is read and then discarded: with only col1 and col3 present, column index 1 is
-                // dropped.
-                for (ActivityClassParameter acp : inputs) {
-                    if (acp.getName().equals(ACP_VALUE_PREFIX + (col + 1))) {
-                        currentCell = acp;
-                        break;
-                    }
-                }
+                // A column with no matching parameter is read and then discarded: with only col1
+                // and col3 present, column index 1 is dropped.
+                currentCell = findColumnParameter(col);
                 if (currentCell != null) {
                     tv = new TypedValue(103L, colData.toArray(new String[colData.size()]));
                     currentCell.setValue(ts.cast(currentCell.getInstanceType(), tv).getValue());
@@ -114,9 +108,6 @@
                     // the parameter that changed.
                     pes.saveActivityParameters(smartServiceCtx.getTaskProperties().getId(), this.inputs);
                 }
-                // Reset so that a column with no match does not write into the previous column's
-                // parameter.
-                currentCell = null;
                 colData.clear();
             }
             success = true;
@@ -164,6 +155,20 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the first dynamic parameter named for the given 0-based column index, so index 0
+     * looks for "col1", or null when no parameter has that name.
+     */
+    private ActivityClassParameter findColumnParameter(int col) {
+        String name = ACP_VALUE_PREFIX + (col + 1);
+        for (ActivityClassParameter acp : inputs) {
+            if (acp.getName().equals(name)) {
+                return acp;
+            }
+        }
+        return null;
+    }
+
     private SmartServiceException createException(Throwable t, String key, Object... args) {
         return new SmartServiceException.Builder(this.getClass(), t).userMessage(key, args).build();
     }
